The touch-operation fragments can only ever show the animation pairs that are hard-wired into the factory's switch: PRESS and SLIDE always get the DPD2039 press/slide pair, TOUCH always gets the DPD2039B pair, and OLDSINGLE gets nothing. Supporting an earphone model with its own animations means editing that switch. There is also no way for other screens, such as a tab strip that wants a thumbnail, to learn which drawable or video a type will use without building a fragment. Callers should be able to bind a different drawable/raw pair to a touch type at runtime, undo that binding, and look up the ids a type currently resolves to. Today's defaults must stay unchanged when nothing is bound.

Today createVideo asks getRawID for a two-element array and, if one comes back with more than one entry, writes index 0 under DRAW_ID and index 1 under VIDEO_ID before always writing TYPE_ID. getRawID is a plain switch over FragmentType. PRESS maps to RAW_ID_PRESS_DPD2039, SLIDE to RAW_ID_SLIDE_DPD2039, TOUCH to RAW_ID_DPD2039B, and OLDSINGLE plus anything else to null. The mapping from touch type to media is fixed at compile time, and the model names baked into the array constants show that it is really tied to one product line.

That is the gap. The activity that builds the pager adds PRESS, TOUCH, SLIDE and OLDSINGLE beans, and the adapter hands each one to createVideo. None of these callers can influence which animation appears. A model with its own press or slide clip has no way in except a new case in a private switch. Nothing outside the factory can ask "which drawable will PRESS show?" either, because getRawID is private and returns the raw array.

I want a runtime registry in front of the built-in table. A private EnumMap keyed by FragmentType holds overrides. registerRawIds(type, drawableId, rawId) stores a fresh two-element array for the type. unregisterRawIds(type) drops one binding, and clearRegisteredRawIds() drops all of them. getRawID consults the map first and only falls through to the existing switch when nothing is registered. With an empty map the switch decides exactly as before, so the activity and adapter keep getting the same fragments and bundles.

I considered the enum itself as a home for this, since FragmentType already carries mutable per-constant state through setFragmentName and setTouchType. Adding drawable and raw fields with setters there would work. But it would spread resource ids into a type whose job is choosing the fragment class and touch type, and there would be no clean "restore the default" story, because the enum would need to remember its built-in pair as well. Keeping the built-in arrays where they are and layering an override map over them gives a natural reset: remove the key and the switch answers again.

I also considered a model-keyed table, mapping a model string to a set of pairs. That assumes the factory knows which model is connected, and nothing in this file does. Per-type registration lets whichever component knows the model push the right pairs in, and keeps the factory unaware of product names.

For lookups I add getDrawableId(type) and getVideoId(type). They run the same getRawID resolution and apply the same "non-null and length greater than one" test that createVideo uses. They return 0 when createVideo would write no DRAW_ID or VIDEO_ID. A null type also yields 0, which matches createVideo producing an argument-less fragment for a null type. Reporting 0 for "none" only works if 0 can never be a real registered value. Android never hands out 0 as a resource id, so registerRawIds rejects a zero drawable or raw id with IllegalArgumentException, and it rejects a null type the same way. Without that rule, a registered 0 would be written into the bundle while the getter claimed there was nothing.

Sharing is the next concern. The current comment notes that getRawID hands back the shared static arrays directly. That was harmless while the only reader was createVideo, but the registry stores arrays too, and I do not want callers or future code to be able to alter a stored pair through a returned reference. getRawID will return clones of both the registered and the built-in arrays, and the comment above the constants has to change to match. The values copied into the Bundle are identical either way.

Threading: the adapter builds fragments on the UI thread, but registration may come from whatever code learns the device model, possibly a callback thread. I make register, unregister, clear and getRawID static synchronized so the EnumMap is never read while another thread is changing it. The lock is uncontended in the normal case and the work inside is trivial, so that is enough. The public getters go through getRawID and need no lock of their own.

The OLDSINGLE case needs a deliberate decision. Today it always gets only TYPE_ID. With the registry, a caller that registers a pair for OLDSINGLE will see DRAW_ID and VIDEO_ID on a TouchOperationFragment. I think that is the honest behaviour, since the caller asked for it explicitly, and the fragment probably ignores keys it does not read. The comment in createVideo that says OLDSINGLE only gets TYPE_ID becomes false as written, so it needs to say "unless a pair has been registered for it". The switch comment stays accurate as the description of the fallback.

Two examples. For a PRESS bean with an empty registry, createVideo currently writes draw_id = R.drawable.earphone_touch_press_twsdpd2039_moment, video_id = R.raw.earphone_touch_press_twsdpd2039_moment and type_id = 2, and it still does exactly that. If a caller first calls registerRawIds(PRESS, R.drawable.earphone_touch_press_twsdpd2039b_moment, R.raw.earphone_touch_press_twsdpd2039b_moment), the next PRESS fragment carries the DPD2039B pair with type_id still 2. getDrawableId(PRESS) reports that drawable id. After unregisterRawIds(PRESS), both return to the DPD2039 pair. For OLDSINGLE with nothing registered, getDrawableId and getVideoId return 0 and the bundle holds only type_id = 0, as today.

The files that need updating are this factory alone. It needs java.util.EnumMap and java.util.Map imports, the new field and registration methods near the constructor, the revised getRawID, the two public getters beside it, and the corrected comments on the constant arrays and in createVideo. Existing constants, enum members and createVideo's signature are untouched.

A test should pin down several things. With an empty registry, every type produces the same DRAW_ID, VIDEO_ID and TYPE_ID as before. A registered pair wins over the built-in one and shows up in both the bundle and the getters. Unregistering restores the built-in pair, and clearing restores all of them. Registering for OLDSINGLE adds the two keys. Null type and zero ids are rejected by registerRawIds. Mutating the stored arrays through any returned value is impossible, so registering, building a fragment, then building another gives identical bundles. Because the registry is static, each test must call clearRegisteredRawIds in teardown.

@@ -9,6 +9,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vivo.vivotws.R;
 import com.vivo.vivotws.bean.TouchFragmentBean;
@@ -31,8 +34,9 @@
     public final static int TYPE_ID_SLIDE = 3;
 
     /**
-     * Each pair holds a drawable id at index 0 and a raw id at index 1. getRawID returns these
-     * shared static arrays directly rather than copies.
+     * Built-in pairs. Each pair holds a drawable id at index 0 and a raw id at index 1. They are
+     * used for a type only when no pair has been registered for it with registerRawIds, and
+     * getRawID hands out copies so the stored arrays cannot be changed by callers.
      */
     private static final int[] RAW_ID_SLIDE_DPD2039 = new int[]{R.drawable.earphone_touch_slide_twsdpd2039_moment,
             R.raw.earphone_touch_slide_twsdpd2039_moment};
@@ -40,7 +44,51 @@
             R.raw.earphone_touch_press_twsdpd2039_moment};
     private static final int[] RAW_ID_DPD2039B = new int[]{R.drawable.earphone_touch_press_twsdpd2039b_moment,
             R.raw.earphone_touch_press_twsdpd2039b_moment};
+
+    /**
+     * Pairs registered at runtime, checked by getRawID before the built-in pairs.
+     */
+    private static final Map<FragmentType, int[]> RAW_ID_OVERRIDES =
+            new EnumMap<FragmentType, int[]>(FragmentType.class);
+
     private TouchFragmentFactory() {
+    }
+
+    /**
+     * Binds a drawable/raw pair to a touch type, replacing the built-in pair for every later
+     * createVideo call. Use it when a model ships its own animation for the type.
+     *
+     * @param type       类型
+     * @param drawableId drawable passed as DRAW_ID, must not be 0
+     * @param rawId      raw video passed as VIDEO_ID, must not be 0
+     */
+    public static synchronized void registerRawIds(FragmentType type, int drawableId, int rawId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (drawableId == 0 || rawId == 0) {
+            throw new IllegalArgumentException("resource ids must not be 0");
+        }
+        RAW_ID_OVERRIDES.put(type, new int[]{drawableId, rawId});
+    }
+
+    /**
+     * Drops a registered pair so the type falls back to its built-in pair, or to no pair for
+     * OLDSINGLE.
+     *
+     * @param type 类型
+     */
+    public static synchronized void unregisterRawIds(FragmentType type) {
+        if (type != null) {
+            RAW_ID_OVERRIDES.remove(type);
+        }
+    }
+
+    /**
+     * Drops every registered pair and restores the built-in mapping for all types.
+     */
+    public static synchronized void clearRegisteredRawIds() {
+        RAW_ID_OVERRIDES.clear();
     }
 
     public enum FragmentType {
@@ -88,8 +136,9 @@
         Fragment fragment = Fragment.instantiate(mContext, bean.getType().getFragmentName());
         int[] rawIds = getRawID(bean.getType());
         Bundle args = new Bundle();
-        // OLDSINGLE gets null from getRawID, so only TYPE_ID is set for it. For example, PRESS
-        // gives draw_id and video_id from RAW_ID_PRESS_DPD2039 and type_id 2.
+        // OLDSINGLE gets null from getRawID unless a pair has been registered for it, so by
+        // default only TYPE_ID is set for it. For example, PRESS with nothing registered gives
+        // draw_id and video_id from RAW_ID_PRESS_DPD2039 and type_id 2.
         if (rawIds != null && rawIds.length > 1) {
             args.putInt(DRAW_ID, rawIds[0]);
             args.putInt(VIDEO_ID, rawIds[1]);
@@ -105,20 +154,46 @@
      * @param type 类型
      * @return 0 drawable,1 raw
      */
-    private static int[] getRawID(TouchFragmentFactory.FragmentType type) {
+    private static synchronized int[] getRawID(TouchFragmentFactory.FragmentType type) {
+        int[] registered = RAW_ID_OVERRIDES.get(type);
+        if (registered != null) {
+            return registered.clone();
+        }
 
         // TOUCH returns the DPD2039B press pair. Any constant without its own case falls through
         // to null, which leaves out the drawable and raw arguments.
         switch (type) {
             case PRESS:
-                return RAW_ID_PRESS_DPD2039;
+                return RAW_ID_PRESS_DPD2039.clone();
             case SLIDE:
-                return RAW_ID_SLIDE_DPD2039;
+                return RAW_ID_SLIDE_DPD2039.clone();
             case TOUCH:
-                return RAW_ID_DPD2039B;
+                return RAW_ID_DPD2039B.clone();
             case OLDSINGLE:
             default:
                 return null;
         }
     }
+
+    /**
+     * 获取 drawable id
+     *
+     * @param type 类型
+     * @return the drawable id createVideo would pass as DRAW_ID, or 0 if it passes none
+     */
+    public static int getDrawableId(TouchFragmentFactory.FragmentType type) {
+        int[] rawIds = type == null ? null : getRawID(type);
+        return rawIds != null && rawIds.length > 1 ? rawIds[0] : 0;
+    }
+
+    /**
+     * 获取 raw id
+     *
+     * @param type 类型
+     * @return the raw id createVideo would pass as VIDEO_ID, or 0 if it passes none
+     */
+    public static int getVideoId(TouchFragmentFactory.FragmentType type) {
+        int[] rawIds = type == null ? null : getRawID(type);
+        return rawIds != null && rawIds.length > 1 ? rawIds[1] : 0;
+    }
 }
